Submitting the exam paper after the last answer is unreliable. The spinner shown while the paper is submitted is only queued, while the submit request starts at once, so the request can finish before the spinner exists. The results dialog can then be lost, or the spinner stays on screen. When the server returns several results, every dialog shows the values of the last one. When submission fails, nothing tells the user and there is no way to retry. Each submission should close its own spinner, show each result correctly, and let a failed submission be tried again.

When the answer post for the final question comes back with NotDone equal to "0", the main handler calls dengluzhaungtai.sendEmptyMessage(0). On the next line it calls volleyPost_tijiao(XueXi.Id). The first call only queues a message on the adapter's looper. The progress dialog is not built until that looper finishes the current handleMessage, reaches the message and runs it. The submit thread, by contrast, is started before the current handleMessage has even returned. So nothing guarantees that OkHttpUtils.progressDialog holds this submission's dialog when the worker thread reaches it.

On the success path the worker calls OkHttpUtils.progressDialog.dismiss() with no null check, right after reading ResultObj. If the static is still null, for example on the first submission in a process, the call throws a NullPointerException. That exception is caught by the surrounding catch of NullPointerException and JSONException, which only prints it. The loop that sends handler_dialog is never reached, so the user gets no result dialog at all. If the static still holds a dialog from an earlier screen, which OkHttpUtils probably sets elsewhere, the worker dismisses that stale dialog instead. When the queued message finally runs, it shows a fresh spinner that nobody ever closes. The finally block has the same race, and this matters most on the error path: a quick failure such as an unknown host can reach finally before the spinner is shown.

The second weakness is how the results travel. For each ResultObj element the worker writes the is_tongguo and Fraction fields and then sends an empty message to handler_dialog. showDialog1 reads those fields later, on the other thread. Suppose the reply is [{"ResponseNum":"2","Fraction":"90"},{"ResponseNum":"1","Fraction":"40"}]. The loop usually finishes before the looper handles the first message, so both dialogs show "40" and neither loads the pass image. The first element should have shown "90" with the pass image. The fields are also written on one thread and read on another without any synchronisation.

The third weakness is the failure path. An IOException, a parse error or a missing ResultObj only prints a stack trace. Before starting the thread, the handler has already cleared XueXi.textView, and right after starting it the handler resets the correct and wrong counters to "0". isFirstCheck was cleared when the last answer was posted. So after a failed submission the screen shows an empty tally, no dialog and no message, and picking an option again sends nothing. The user has no way to submit the paper other than leaving the screen.

I want one rule behind the fix: the progress dialog is created, shown and dismissed only on the adapter's looper, and the worker thread only reports what happened. To do that, I move the body of dengluzhaungtai into a private method, showSubmitProgress, and call it directly in place of the queued message. The handler is already running on that looper, so the dialog is on screen before volleyPost_tijiao starts its thread. dengluzhaungtai stays, and its handleMessage now calls the same method, so anything that still sends it a message behaves as before. showSubmitProgress still stores the dialog in OkHttpUtils.progressDialog, because other code probably relies on that static. It also keeps the dialog in a new instance field, submitProgress, so that this adapter closes the dialog it opened and not whatever another screen has put in the static since.

Another option is to keep queueing the message and only add null checks around the dismissals in the worker. That does not fix the race. A null check makes the early dismissal a no-op, and the spinner created afterwards still stays open. It also leaves the dialog being touched from two threads. Waiting on a latch in the worker until the dialog exists would also work, but it blocks a thread to paper over an ordering that the looper already provides for free.

The worker now sends its outcome to handler_dialog as messages. For each element it builds a String array holding ResponseNum and Fraction and sends it as the obj of a SUBMIT_OK message through obtainMessage and sendToTarget. handler_dialog copies those two values into is_tongguo and Fraction on the looper thread just before calling showDialog1. As a result each dialog shows its own element, and the fields are only ever touched on one thread. showDialog1 itself stays the same, so the pass image still depends on is_tongguo being "2", and the text fields are filled exactly as today.

Every run also has to end with a message, so the spinner is always closed. A local flag, replyRead, is set once ResultObj has been read. The finally block then sends SUBMIT_DONE if the flag is set and SUBMIT_FAIL if it is not, and it no longer touches OkHttpUtils.progressDialog. Messages to one handler are delivered in order, so SUBMIT_DONE always arrives after the SUBMIT_OK messages. It only matters when the array is empty, or when the first element fails to parse. In both of those cases the current code closes the spinner and shows no error, and SUBMIT_DONE does the same.

handler_dialog first calls dismissSubmitProgress for every message. That method dismisses submitProgress if it is still showing and then clears the field, so the SUBMIT_OK messages after the first one and the trailing SUBMIT_DONE find nothing to do. The dismiss is wrapped in a catch of IllegalArgumentException because the activity window may already be gone. The BadTokenException catch around showDialog1 stays for the same reason. showSubmitProgress also calls dismissSubmitProgress before creating a new dialog, so a second submission from the same adapter never stacks a second spinner.

For SUBMIT_FAIL, handler_dialog sets isFirstCheck back to true and shows a short toast, following handler_fail. The next time a checked row is drawn, the answer is posted again. If the pager is still on the last question and the server still reports nothing undone, the main handler submits the paper again. This reuses the retry path the adapter already has, without adding a separate button. The answer log sees a repeated insert for that question.

The message codes are three private constants, SUBMIT_OK, SUBMIT_DONE and SUBMIT_FAIL, declared next to the other fields. The request parameters, the sqlname, the timeouts and the parsing of ResponseNum and Fraction stay the same, so the server sees exactly the same submission. Nothing public changes. The constructor that QuestionItemFragment calls with the activity, the option list, the ListView and the index keeps its signature, and volleyPost_tijiao stays public with the same parameter.

Now the two examples under the new code. With the two-element reply, the first SUBMIT_OK closes the spinner and opens a dialog with Fraction "90" and the pass image. The second opens a dialog with "40" and no pass image, and SUBMIT_DONE then finds nothing to close. With an unreachable server, the spinner is already showing when the thread starts. finally sends SUBMIT_FAIL because replyRead is still false, the spinner closes, the toast appears, and the next pick posts and submits again.

A test should pin down several cases. The spinner must be showing before the submit thread makes its request. A reply whose ResultObj is empty must leave no spinner behind. Two elements must produce two dialogs with their own Fraction values. An IOException must close the spinner, show the failure toast and set isFirstCheck to true. When the first submission in a process succeeds, a result dialog must appear, where today the null static makes it silently disappear.

@@ -79,6 +79,18 @@
     private StringBuffer response;
     public TextView textView1,textView2,textView3;
 
+    /**
+     * Outcomes that volleyPost_tijiao's thread sends to handler_dialog. SUBMIT_OK carries one
+     * ResultObj element, SUBMIT_DONE follows once the whole reply has been read, and SUBMIT_FAIL
+     * means no usable reply came back.
+     */
+    private static final int SUBMIT_OK = 0, SUBMIT_DONE = 1, SUBMIT_FAIL = 2;
+    /**
+     * The progress dialog this adapter showed for the submission. It is only touched on the
+     * looper that created the adapter.
+     */
+    private ProgressDialog submitProgress;
+
     public OptionsListAdapter(Context context, List<QuestionOptionBean> list, ListView lv ,int check) {
         this.mContext = context;
         this.options = list;
@@ -175,9 +187,9 @@
                 // NotDone comes from the reply's "NotDat" field. "0" means every question is
                 // answered, so the paper is submitted and the tally is reset to 0/0.
                 if (NotDone.equals("0")){
-                    // The progress dialog is queued as a message on this looper, while the submit
-                    // thread starts right away.
-                    dengluzhaungtai.sendEmptyMessage(0);
+                    // The progress dialog is shown right here, on this looper, before the submit
+                    // thread starts, so any reply from that thread finds it already in place.
+                    showSubmitProgress();
                     XueXi.textView.setText("");
                     volleyPost_tijiao(XueXi.Id);
                     XueXi.xuexi_dui.setText("0");
@@ -292,13 +304,28 @@
     };
 
     /**
-     * BadTokenException is raised when the activity's window is gone; it is swallowed, and no
-     * result dialog appears.
+     * Receives the submit thread's outcome on this looper and closes the progress dialog first.
+     * SUBMIT_OK carries one ResultObj element as {ResponseNum, Fraction} and opens the result
+     * dialog with those values. SUBMIT_FAIL tells the user and lets the next pick post the answer
+     * again, which submits the paper once more. BadTokenException is raised when the activity's
+     * window is gone; it is swallowed, and no result dialog appears.
      */
     private Handler handler_dialog = new Handler(){
         @Override
         public void handleMessage(Message msg) {
            super.handleMessage(msg);
+            dismissSubmitProgress();
+            if (msg.what == SUBMIT_FAIL) {
+                isFirstCheck = true;
+                Toast.makeText(mContext, "试卷提交失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what != SUBMIT_OK) {
+                return;
+            }
+            String[] result = (String[]) msg.obj;
+            is_tongguo = result[0];
+            Fraction = result[1];
             try {
                 showDialog1();
             }catch (WindowManager.BadTokenException e){
@@ -357,14 +384,16 @@
 
     /**
      * Submits the whole paper for Gup.UserId on a new thread with the same 6-second timeouts. For
-     * each ResultObj element it stores ResponseNum and Fraction and sends handler_dialog, so every
-     * element opens a dialog. Errors are only printed and show no dialog.
+     * each ResultObj element it sends ResponseNum and Fraction to handler_dialog in their own
+     * message, so every element opens a dialog with its own values. The thread never touches the
+     * progress dialog; it always ends with SUBMIT_DONE, or SUBMIT_FAIL when no ResultObj was read.
      */
     public void volleyPost_tijiao(final String TestPaperId) {
         //请求数据获得数据
         new Thread() {
             @Override
             public void run() {
+                boolean replyRead = false;
                 HttpClient client = new DefaultHttpClient();
                 HttpParams params = client.getParams();
                 HttpConnectionParams.setConnectionTimeout(params, 6000);
@@ -398,14 +427,16 @@
 
                         JSONObject jsonobject = new JSONObject(response.toString());
                         JSONArray jsonArray= jsonobject.getJSONArray("ResultObj");
-                        // Dismissal happens once a body with ResultObj parsed, and again in the
-                        // finally block, so a network or parse failure also closes it.
-                        OkHttpUtils.progressDialog.dismiss();
+                        replyRead = true;
+                        // The progress dialog is left to handler_dialog, which closes it on the
+                        // looper that showed it. Each element travels in its own message, so a
+                        // later element cannot overwrite the values an earlier dialog shows.
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                            is_tongguo = jsonObject1.getString("ResponseNum");
-                            Fraction = jsonObject1.getString("Fraction");
-                            handler_dialog.sendEmptyMessage(0);
+                            String[] result = new String[]{
+                                    jsonObject1.getString("ResponseNum"),
+                                    jsonObject1.getString("Fraction")};
+                            handler_dialog.obtainMessage(SUBMIT_OK, result).sendToTarget();
                         }
                     }catch (NullPointerException | JSONException e) {
                         e.printStackTrace();
@@ -414,11 +445,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block also dismisses the progress dialog, so an IO or parse
-                    // error does not leave it on screen.
-                    if (OkHttpUtils.progressDialog != null) {
-                        OkHttpUtils.progressDialog.dismiss();
-                    }
+                    // Every run ends with one message, so handler_dialog always closes the
+                    // progress dialog; without a readable ResultObj the user is also told.
+                    handler_dialog.sendEmptyMessage(replyRead ? SUBMIT_DONE : SUBMIT_FAIL);
                     client.getConnectionManager().shutdown();
                 }
             }
@@ -427,21 +456,51 @@
     }
 
     /**
-     * Stores the new progress dialog in the static OkHttpUtils.progressDialog, where
-     * volleyPost_tijiao's thread dismisses it.
+     * Shows the submission progress dialog when a message arrives, exactly as showSubmitProgress
+     * does.
      */
     private Handler dengluzhaungtai = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            OkHttpUtils.progressDialog = new ProgressDialog(mContext,R.style.AppTheme_Dark_Dialog);
-            OkHttpUtils.progressDialog.setIndeterminate(true);
-            WindowManager.LayoutParams params = OkHttpUtils.progressDialog.getWindow().getAttributes();
-            // Moves the window 30 px along x from the spot its gravity gives it.
-            params.x = 30;
-            OkHttpUtils.progressDialog.getWindow().setAttributes(params);//设置progressDialog的位置
-            OkHttpUtils.progressDialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progressbar));
-            OkHttpUtils.progressDialog.show(); //显示
+            showSubmitProgress();
         }
     };
+
+    /**
+     * Shows the submission progress dialog and stores it in the static OkHttpUtils.progressDialog
+     * as well as in submitProgress. It runs on the looper that created the adapter, and
+     * handler_dialog closes it when the submit thread reports back. A dialog this adapter showed
+     * earlier is closed first, so at most one stays on screen.
+     */
+    private void showSubmitProgress() {
+        dismissSubmitProgress();
+        OkHttpUtils.progressDialog = new ProgressDialog(mContext,R.style.AppTheme_Dark_Dialog);
+        OkHttpUtils.progressDialog.setIndeterminate(true);
+        WindowManager.LayoutParams params = OkHttpUtils.progressDialog.getWindow().getAttributes();
+        // Moves the window 30 px along x from the spot its gravity gives it.
+        params.x = 30;
+        OkHttpUtils.progressDialog.getWindow().setAttributes(params);//设置progressDialog的位置
+        OkHttpUtils.progressDialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progressbar));
+        OkHttpUtils.progressDialog.show(); //显示
+        submitProgress = OkHttpUtils.progressDialog;
+    }
+
+    /**
+     * Closes the dialog shown by showSubmitProgress, if it is still up. A dialog that another
+     * screen has since put in OkHttpUtils.progressDialog is left alone.
+     */
+    private void dismissSubmitProgress() {
+        if (submitProgress == null) {
+            return;
+        }
+        if (submitProgress.isShowing()) {
+            try {
+                submitProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window it was attached to is already gone.
+            }
+        }
+        submitProgress = null;
+    }
 }
